The graphing tool can only change the view by retyping the six range inputs or by turning on autoscale, which picks its own window. There is no quick way to look closer at part of a plot, or to step back from it, without working out new minimum, maximum and scale values by hand. Add Zoom in and Zoom out buttons beside Plot, in every variant. Each press should halve or double both axes around the current window's centre and redraw. A zoom that cannot be carried out should leave the inputs and the plot as they were and show a message.

Today the only path from input to picture is plotData, which the Plot button triggers through actionPerformed. plotData reads the data rows, the function and the inequalities, then asks getRange for the window. getRange reads the six NumInput fields in niRange, whose order is {xMin, xMax, xScale, yMin, yMax, yScale}. When autoscale is on and there is data or a function, it overwrites the window with a computed one. The user has two ways to move the view: type new numbers, or let autoscale decide. Neither helps someone who wants a closer look at the middle of the current picture. The arithmetic is easy but tedious, and it has to be done on both axes and kept consistent with the scale.

The feature is a pair of buttons next to Plot. Zoom in keeps the centre of each axis and halves its width. Zoom out doubles the width. Each press then redraws. The buttons belong in every variant, because every variant builds the range rows and the Autoscale/grid row unconditionally. Only the data, function, inequality, label and show-checkbox rows depend on cApplet.

The open question is what happens to the scale. getRange rejects any axis whose width divided by its scale exceeds 1000 parts. If zoom changed only the width, zooming out repeatedly from -10 to 10 with scale 1 would reach 1280 parts after six presses and start failing validation. Zooming in would also leave a handful of grid lines across the whole window. So I multiply the scale by the same factor as the width. The number of grid parts then stays exactly what the user had, and a window that passed the 1000-part check still passes it. For -10 to 10 with scale 1, Zoom in gives -5 to 5 with scale 0.5 and Zoom out gives -20 to 20 with scale 2. The autoscale worked example of -2 to 40 with scale 2 zooms in to 8.5 to 29.5 with scale 1, around the centre 19.

The code also suggests another route: reuse the nice-step rounding from the autoscale branch to keep scales at 1, 2 or 5 times a power of ten. I am not taking it. That branch also pads the window by one step on each side, so each press would drift outward, and Zoom in followed by Zoom out would not return to the starting window. Plain halving and doubling is exactly reversible, which matters more for a button that gets pressed repeatedly.

Zoom has to work from the typed values, so it reads them the way getRange does, through number with the name "range value". A blank input then produces the same "Please enter a number for each range value." message that Plot would give. The current window also has to be valid before it is scaled, because the centre of an inverted range means nothing. The validation loop now sits at the end of getRange. I move it into a small static helper, and getRange and zoom both call it. The message text, the conditions and the 1000-part limit stay word for word. getRange calls the helper at the same point, after the autoscale write-back, so Plot behaves exactly as before. I also move the comment about 0.01 giving 2000 parts onto the helper, since that is where the rule now lives.

Autoscale interferes. If the Autoscale box is checked, plotData would recompute the window from the data and throw the zoomed one away, so a press would appear to do nothing. Zoom therefore clears the box before it writes the new window back through setGraphRange. The user sees that autoscale is now off. The zoomed window is what gets plotted. Since the persistence code reads getCbAutoScaleState when saving, a saved file after a zoom records autoscale as off. That matches what is on screen.

Extremes need limits. setGraphRange writes through StrLib.round2 with 10, probably 10 significant digits or decimals. Repeated halving eventually gives a scale that rounds to 0 in the text field, and the next Plot would then fail the "scale above 0" test with the user stuck on a zero scale. Repeated doubling grows without bound. I add a lower and an upper extent, 1e-6 and 1e9, and check width and scale against them. The check depends on direction. Zoom in refuses only when something would drop below the minimum. Zoom out refuses only when something would exceed the maximum. That way a user who typed a huge window can still zoom in, and a tiny one can still zoom out. The refusal reuses the existing NumberFormatException-to-message pattern, with "The window cannot be zoomed in any further." or "... out any further."

Failure after the window is written is the subtle case. plotData reads everything, including the data rows, so a bad data row or an unparsable function makes it return false with its own message. It leaves the paper fields untouched, as its comment says. If zoom left the new numbers in the inputs, they would describe a window that was never drawn. So zoom first captures the raw range texts with the existing texts helper, which accepts any NumInput array and so works on niRange. It also remembers the autoscale state. If plotData fails, zoom puts both back with setTexts and setCbAutoScaleState's underlying box. It leaves the message plotData wrote, so the user still learns which input is wrong. Restoring the raw text rather than the parsed doubles avoids putting rounded values back into fields the user typed.

The buttons go in one row built with the existing row helper: Plot first, then Zoom in, then Zoom out. That replaces the lone Plot button in the stack. Plot keeps its label and its listener, so nothing about plotting changes. The new Button fields share the declaration line with bPlot.

actionPerformed compares sources by identity. Right after the bPlot check I add a check for the two zoom buttons that calls zoom with the matching factor and returns. It runs before the menu-item test, which would otherwise ignore these sources. The Exit check at the top still runs first in application mode. The factors live in named constants, 0.5 and 2, next to INEQUALITIES, together with the two extent limits, each with a comment saying why it exists.

The zoom method is public and returns a boolean like plotData. That lets a test drive it without pressing a button, and lets a future menu item reuse it. No existing accessor, constant or the file format of save and open changes. The persistence code keeps calling the same getters and plotData, and COMPARISON_OPERATORS is untouched.

A test should pin several things. From the default -10, 10, 1 on both axes, one Zoom in yields -5, 5, 0.5 and one Zoom out yields -20, 20, 2. Zoom in then Zoom out returns to the original texts. A checked Autoscale is cleared by a zoom. A blank range input gives the "range value" message and leaves the other inputs alone. With an invalid data row, a zoom returns false, keeps the typed range texts and restores the Autoscale state. Repeated Zoom in eventually returns false with the "cannot be zoomed in" message instead of writing a zero scale.

The file's opening comment and the class Javadoc both describe what the tool offers. I add a sentence to each about the zoom buttons. Otherwise the next reader would think typing and autoscale are still the only ways to set the window.

@@ -6,7 +6,8 @@
  * EquationParser, inequality rows, then the window from getRange. Only after all of these succeed
  * does it copy the results onto the paper's fields and redraw. Errors are shown in the red message
  * label, not thrown. The accessors and save/open expose the widget state to GraphItPersistence,
- * and the file menu items exist only when main has created them.
+ * and the file menu items exist only when main has created them. Zoom in and Zoom out beside Plot
+ * halve or double the typed window around its centre, switch autoscale off and redraw.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -54,7 +55,8 @@
  * GraphIt!: plots data rows, a function or inequalities A x + B y (operator) C on graph paper,
  * and saves and opens that state through GraphItPersistence. The applet parameter cApplet picks
  * the variant: 0 data and a function, 1 and 2 data, 3 a function with axis labels, 4 data with
- * axis labels, 5 data and inequalities.
+ * axis labels, 5 data and inequalities. In every variant Zoom in and Zoom out rescale the window
+ * around its centre.
  */
 public class GraphExplorer extends Applet implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +74,16 @@
 	 * gives row i the colour palette[2 + i].
 	 */
 	private static final int INEQUALITIES = 3;
+	/**
+	 * Zoom in halves the width and the scale of both axes around the window's centre, and zoom out
+	 * doubles them, so the number of grid parts along each axis stays the same.
+	 */
+	private static final double ZOOM_IN = 0.5, ZOOM_OUT = 2;
+	/**
+	 * Zoom in stops before a width or scale falls below MIN_EXTENT, and zoom out before one rises
+	 * above MAX_EXTENT, which keeps the values well inside what the range inputs can show.
+	 */
+	private static final double MIN_EXTENT = 1e-6, MAX_EXTENT = 1e9;
 
 	/**
 	 * Set only by main, and gates the Exit menu check in actionPerformed.
@@ -98,7 +110,7 @@
 	private NumInput[] niRange = new NumInput[6];
 	private NumInput[] niA = new NumInput[INEQUALITIES], niB = new NumInput[INEQUALITIES], niC = new NumInput[INEQUALITIES];
 	private Choice[] cInequality = new Choice[INEQUALITIES];
-	private Button bPlot;
+	private Button bPlot, bZoomIn, bZoomOut;
 	/**
 	 * Assigned only in main and left null in applet mode, so menu events can only come from an
 	 * application run.
@@ -191,7 +203,15 @@
 		pControls.add("Left", p);
 		bPlot = new Button("Plot");
 		bPlot.addActionListener(this);
-		pControls.add("Left", bPlot);
+		// Zoom in and Zoom out sit beside Plot and rescale the typed window around its centre.
+		bZoomIn = new Button("Zoom in");
+		bZoomIn.addActionListener(this);
+		bZoomOut = new Button("Zoom out");
+		bZoomOut.addActionListener(this);
+		Panel pButtons = row("", bPlot);
+		pButtons.add(bZoomIn);
+		pButtons.add(bZoomOut);
+		pControls.add("Left", pButtons);
 		add("East", pControls);
 
 		Panel pStatus = new Panel(new BorderLayout());
@@ -370,14 +390,68 @@
 			// Writes the computed window back so the range inputs show what is plotted.
 			setGraphRange(r);
 		}
-		// Applies to typed and autoscaled ranges alike. For example, -10 to 10 with scale 0.01 is
-		// 2000 parts and is rejected.
+		// Applies to typed and autoscaled ranges alike.
+		checkRange(r);
+		return r;
+	}
+
+	/**
+	 * Throws the range message unless each axis has its minimum below its maximum and a scale above
+	 * 0 that divides it into at most 1,000 parts. For example, -10 to 10 with scale 0.01 is 2000
+	 * parts and is rejected.
+	 */
+	private static void checkRange(double[] r) {
 		for (int axis = 0; axis < 2; axis++)
 			if (r[3 * axis] >= r[3 * axis + 1] || r[3 * axis + 2] <= 0
 					|| (r[3 * axis + 1] - r[3 * axis]) / r[3 * axis + 2] > 1000)
 				throw new NumberFormatException("Each range needs its minimum below its maximum and a scale "
 						+ "above 0 that divides it into at most 1,000 parts.");
-		return r;
+	}
+
+	/**
+	 * Multiplies the width and scale of both axes by factor around the centre of the typed window,
+	 * switches autoscale off and redraws. For example, -10 to 10 with scale 1 becomes -5 to 5 with
+	 * scale 0.5 for ZOOM_IN and -20 to 20 with scale 2 for ZOOM_OUT.
+	 * @param factor ZOOM_IN or ZOOM_OUT
+	 * @return false, with a message, when the typed range is invalid, the zoom would leave the
+	 *         allowed extent or the plot fails, and then the range inputs and autoscale are as before
+	 */
+	public boolean zoom(double factor) {
+		String[] typed = texts(niRange);
+		boolean autoscale = cbAutoScale.getState();
+		double[] r = new double[6];
+		try {
+			// Read and checked as getRange does, so a blank input gives the "range value" message.
+			for (int i = 0; i < 6; i++) r[i] = number(niRange[i], "range value");
+			checkRange(r);
+			for (int axis = 0; axis < 2; axis++) {
+				double centre = (r[3 * axis] + r[3 * axis + 1]) / 2;
+				double half = (r[3 * axis + 1] - r[3 * axis]) / 2 * factor;
+				double scale = r[3 * axis + 2] * factor;
+				// Only the direction of the zoom is limited, so a window typed beyond a limit can
+				// still be zoomed back towards it.
+				if (factor < 1 ? 2 * half < MIN_EXTENT || scale < MIN_EXTENT
+						: 2 * half > MAX_EXTENT || scale > MAX_EXTENT)
+					throw new NumberFormatException("The window cannot be zoomed " + (factor < 1 ? "in" : "out")
+							+ " any further.");
+				r[3 * axis] = centre - half;
+				r[3 * axis + 1] = centre + half;
+				r[3 * axis + 2] = scale;
+			}
+		} catch (NumberFormatException e) {
+			message.setText(e.getMessage());
+			return false;
+		}
+		// Autoscale would replace the zoomed window, so it is switched off before plotting.
+		cbAutoScale.setState(false);
+		setGraphRange(r);
+		if (plotData())
+			return true;
+		// plotData has shown why it failed and left the paper unchanged, so the range inputs and
+		// autoscale go back to what they were before the zoom.
+		setTexts(niRange, typed);
+		cbAutoScale.setState(autoscale);
+		return false;
 	}
 
 	/**
@@ -538,6 +612,10 @@
 		Object source = evt.getSource();
 		if (source == bPlot) {
 			plotData();
+			return;
+		}
+		if (source == bZoomIn || source == bZoomOut) {
+			zoom(source == bZoomIn ? ZOOM_IN : ZOOM_OUT);
 			return;
 		}
 		// Menu items are compared by identity, so any other source is ignored.
